When the word list or the favourites list has no entries, its card is still drawn but holds no content. The user sees a coloured shape with no rows and no explanation, and cannot tell whether the words are missing, still on their way, or simply not there yet. An empty card should show a short line of text saying there is nothing in it, worded for the kind of list it belongs to and readable in both of the colour states the rows already follow. Cards that have words must look exactly as they do now.

The row drawing in both branches rests on a single loop over `(List) this.words.getValue()`. With entries it draws one row each; without entries the loop body never runs and the method emits nothing. The comment beside the divider test says so outright: an empty list skips the loop and draws nothing. That is harmless for the method alone, but the rows sit inside a card drawn by another method of the same class, whose documentation says it chooses a container colour and hands the content to a new `WordListRenderer`. So the probable result on screen is a bare card.

The need is real for both kinds of list. The screen builds this renderer with branch 1 and with branch 3, which by the documentation above the card method lead to content branch 0 (WordInfo rows) and content branch 2 (favourite rows). A favourites list is the obvious one to start out empty, but a word list can be empty too, and treating only one of them would leave the same gap in the other.

The simplest alternative is to skip the card when the list is empty. I decide against it, because an absent card tells the user no more than a bare one, and because the caller places the card as an item and probably expects something there. Another route is a message argument on the constructors. That would oblige the calling screen to choose wording that this class can already choose from its branch, so I leave both constructors alone and the existing calls keep compiling unchanged.

Instead I add one private method, `drawEmptyMessage`, and call it from each branch just before the counting loop. The calls differ only in their text: "No words yet" for the WordInfo rows and "No favourite words yet" for the favourites. The texts are literals in the code, so they are not translated; moving them to string resources would reach beyond this class and can follow separately.

The part that needs care is how composition tracks a piece of content that comes and goes. If the text were emitted bare under a condition, the slots for whatever follows it would shift whenever the list became empty or stopped being empty. So `drawEmptyMessage` opens a replaceable group on every pass, tests the list inside it, and closes the group on every pass. With words present the group is simply empty, and the rows always follow the same group. The early return for a skipped pass comes before the call, so a skipped pass neither opens nor closes anything.

For the colour I follow the `isSpeaking` rule that the task asks for: the fixed colour 4282861383L when the view model is not speaking, and `onSurfaceVariant` from the theme when it is. A single fixed colour would be shorter, but the container colour is chosen separately from the message, and a text that stayed the same in both states could become hard to read in one of them. The choice sits in its own small group, so it is kept apart from the text that uses it.

The layout is deliberately plain. The message fills the width, with scaled padding of 20 at the sides and 13 above and below, and uses a scaled text size of 14 in `latoSemibold`. It has no click action, since there is no item to open. Both branches share this layout, which keeps a second copy of the styling from drifting away from the first.

Two inputs show the difference. With an empty list in branch 0, the present loop makes no pass and nothing is drawn; afterwards the loop still makes no pass, but the card content holds the one line "No words yet". With three words, `isEmpty()` is false, no text is emitted, and the loop runs as it does today, with dividers after rows 0 and 1 only. The favourites behave the same way with their own text.

A null list value is not a new case: iterating over it already fails, and calling `isEmpty()` on it fails as well, only slightly earlier. What does have to change with the behaviour is the comment about the empty list, which would otherwise be false, and the description of the row drawer, which should mention the message so that a reader does not have to find it in the body.

A test should compose the content for branch 0 and branch 2 with an empty list and expect exactly the matching text, then with one item and expect no message. The most valuable case goes from empty to one item and back within a single composition, because that exercises the group handling: the message must vanish when the row appears and return when it goes. Flipping `isSpeaking` while the list is empty should change the colour of the message and nothing else about it.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Draws one column entry per list item inside the card's column scope. Each entry emits nested
+     * Draws one column entry per list item inside the card's column scope, or a short message when
+     * the list is empty; see drawEmptyMessage for the latter. Each entry emits nested
      * layout nodes by hand: check the applier, create or reuse the node, then set the measure
      * policy, composition locals, compound hash and modifier. Each node is later closed by
      * endReplaceableGroup(true).
@@ -137,6 +138,9 @@
                         return;
                     }
                 }
+                // Draws text only for an empty list; otherwise the rows below are the whole
+                // content.
+                drawEmptyMessage("No words yet", composeScope);
                 // Counts the rows so the divider test below can compare each one against the
                 // list's last index.
                 int wordIndex = 0;
@@ -255,7 +259,8 @@
                     // not beside the word.
                     composer.endReplaceableGroup(true);
                     // Example: three words give dividers after rows 0 and 1 only; a single word
-                    // gets none, and an empty list skips the loop and draws nothing.
+                    // gets none, and an empty list skips the loop, leaving only the message drawn
+                    // above it.
                     if (wordIndex != BottomBar.lastIndex((List) this.words.getValue())) {
                         boolean booleanValue = this.viewModel.isSpeaking.getValue().booleanValue();
                         long dividerColor;
@@ -284,6 +289,8 @@
                         return;
                     }
                 }
+                // Same empty-list handling as branch 0, worded for favourites.
+                drawEmptyMessage("No favourite words yet", composeScope);
                 int favouriteIndex = 0;
                 for (Object obj : (List) this.words.getValue()) {
                     int nextIndex = favouriteIndex + 1;
@@ -419,6 +426,40 @@
     }
 
     /**
+     * Draws the given message in place of the rows when the list is empty, and draws nothing when
+     * it has items. Both row branches call this on every pass that is not skipped, before their
+     * loop, so the group opened here always sits at the same position.
+     */
+    private void drawEmptyMessage(String message, ComposeScope composeScope) {
+        Composer composer = (Composer) composeScope;
+        // The group is opened and closed whether or not the list is empty, so the message can come
+        // and go without shifting the slots of the rows that follow it.
+        composer.startReplaceableGroup(1530472816);
+        if (((List) this.words.getValue()).isEmpty()) {
+            // Full width with scaled padding on all four sides; there is no click action, as there
+            // is no item to open.
+            Modifier messageModifier = androidx.compose.foundation.layout.a_2.w(
+                    androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0F),
+                    ScreenComposables.scaledDp(20, composeScope),
+                    ScreenComposables.scaledDp(13, composeScope),
+                    ScreenComposables.scaledDp(20, composeScope),
+                    ScreenComposables.scaledDp(13, composeScope),
+                    0);
+            composer.startReplaceableGroup(1530476093);
+            long messageColor;
+            // Same isSpeaking color rule as the words in the rows.
+            if (!this.viewModel.isSpeaking.getValue().booleanValue()) {
+                messageColor = androidx.compose.ui.graphics.a_2.d(4282861383L);
+            } else {
+                messageColor = ((ColorScheme) composer.consume(LocalColors.key)).onSurfaceVariant;
+            }
+            composer.endReplaceableGroup(false);
+            BasicText.draw(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, new TextStyle(0L, ScreenComposables.scaledTextSize(14, composeScope), null, FontFamiliesKt.latoSemibold, 0L, null, 0, 0, 0L, 16777181), composer, 0, 3120, 55288);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
      * Draws the card for a list item. It chooses a container color, then hands the card content to
      * a new WordListRenderer that draws the rows. Branch 1 uses content branch 0 (WordInfo rows);
      * any other branch uses content branch 2 (favourite rows) and builds its card modifier from
